When a rooster stops fighting mid-attack, nothing shows why. It could be defeated, sitting, stunned, or the vanilla chase logic may have given up on the target. There is also no record of which attack was picked, at what distance or with how much stamina. Combat behaviour should be traceable through optional diagnostics that stay silent at default log levels.

The goal's continue check, `m_8045_`, folds four conditions into one boolean expression: `!gallo.isDefeated()`, `!gallo.isSitting()`, `!gallo.isStunned()` and `super.m_8045_()`. When it returns false the rooster drops its attack, and the reason is lost. From outside, a stunned rooster looks the same as one whose target is out of tracking range. In `m_6739_`, `gallo.selectAttack()` goes straight into `setPendingAttack` without being kept, so the chosen attack and the conditions it was chosen under are never recorded.

I want the stop reason named and the attack choice recorded. The file has no logger and imports no logging library. The standard library's `java.util.logging` is always available, so I use it. The platform probably bridges it into its own log output. The reason check moves into a small private helper that tests defeated, sitting and stunned in the same order as the current expression and returns a short label, or null when none applies. `m_8045_` returns false as soon as the helper gives a label, so `super.m_8045_()` is still skipped in exactly the cases where the old `&&` chain skipped it. I also log the case where the parent's own check fails, labelled as coming from the parent conditions. I do not try to break that case down further, because its details belong to the vanilla goal.

I deliberately leave `m_8036_` alone. The start check runs every tick while the goal is idle, so logging each refusal there would flood the log. `m_8045_` only runs while the goal is active, so a false result marks one stop and yields one line. For the attack choice I store `gallo.selectAttack()` in a local declared with `var`. That keeps the exact type `setPendingAttack` expects without my naming it. Then I pass it on unchanged and log it. The parent's `m_6739_` probably runs every tick while the rooster chases and checks reach and cooldown internally, so this method can fire far more often than a hit lands. The selection line therefore goes out at `FINER`, one level below the stop messages at `FINE`. Both are guarded by `isLoggable` so that no strings are built when tracing is off.

Behaviour does not change. The same attack value reaches `setPendingAttack`, `super.m_6739_` gets the same arguments, and `m_8045_` returns the same truth value in every case. At the default INFO level nothing new is printed.

Take a rooster that is stunned while fighting. Today `m_8045_` returns false and the goal ends silently. With the change it still returns false, and at FINE the log gains a line saying the goal stopped for that rooster because it is stunned. If the rooster is in `m_6739_` with `distSqr` 2.25, the FINER line shows the selected attack, `distSqr=2.25` and its current stamina. A test should check two things. First, with a defeated and stunned rooster, `m_8045_` returns false and reports "defeated", because that check comes first. Second, the value handed to `setPendingAttack` is the one `selectAttack` returned.

@@ -1,4 +1,7 @@
 package org.cs.gallosfigth.entity.goal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -10,6 +13,8 @@
  * Antes de cada golpe elige el ataque con {@code selectAttack()}.
  */
 public class GalloMeleeAttackGoal extends MeleeAttackGoal {
+
+    private static final Logger LOGGER = Logger.getLogger(GalloMeleeAttackGoal.class.getName());
 
     private final GalloEntity gallo;
 
@@ -31,10 +36,25 @@
 
     @Override
     public boolean m_8045_() {
-        return !gallo.isDefeated()
-                && !gallo.isSitting()
-                && !gallo.isStunned()
-                && super.m_8045_();
+        String reason = stopReason();
+        if (reason == null && !super.m_8045_()) {
+            reason = "parent conditions (target lost or unreachable)";
+        }
+        if (reason != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Melee goal stopped for " + gallo + ": " + reason);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Motivo por el que el gallo no puede seguir atacando, o null si puede. */
+    private String stopReason() {
+        if (gallo.isDefeated()) return "defeated";
+        if (gallo.isSitting())  return "sitting";
+        if (gallo.isStunned())  return "stunned";
+        return null;
     }
 
     @Override
@@ -68,7 +88,12 @@
         // Snap total al orientar el cuerpo hacia el objetivo antes de golpear
         snapFaceToTarget(target);
         // The attack is picked and stored before the parent's m_6739_ runs.
-        gallo.setPendingAttack(gallo.selectAttack());
+        var attack = gallo.selectAttack();
+        gallo.setPendingAttack(attack);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Selected attack " + attack + " for " + gallo
+                    + " distSqr=" + distSqr + " stamina=" + gallo.getStamina());
+        }
         super.m_6739_(target, distSqr);
     }
 
